The rules in the permission helper are written out several times over. What counts as a granted permission is spelled separately for the check and for reading an answer. The "tell the callback, if there is one" step is repeated for a detached fragment and for both ways of cancelling the dialog. The dialog setup also carries the details of opening the settings page. Each rule should be stated once, so that a later change cannot reach one path and miss another. Callers must see no difference: same signatures, same results, same callbacks, same settings page and request code.

The file decides in two places whether a permission is granted. The permission check compares the value from ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and the answer handling compares each entry of grantResults with the same constant. Both are negated comparisons inside a loop that stops at the first refusal. They agree today, but nothing ties them together, and a reader has to compare them to be sure.

The second repetition is the denial report. The same null guard around callBack.onRequestDenied() appears when a fragment is not added, in the negative button of the dialog and in its cancel listener. The guard matters, because a null callback is a normal argument here: the shorter showPermissionDialog passes null on, and I know of a fragment in the program that requests the camera permission with null as its last argument. Three copies of a necessary guard are three chances to forget it the next time a refusal path is touched.

The dialog chain suffers most from this. Between setMessage and show there are two identical multi-line lambdas and a third that builds an Intent and starts it. What the dialog offers is simple: refuse, cancel, or go to settings. That is hard to see when each choice drags its mechanics along, so I want each listener to read as the name of what happens.

I therefore introduce four small private helpers. isGranted states the comparison, and allGranted applies it to a result array. notifyDenied holds the null guard, and openAppSettings holds the intent and the start for result. All are private and static, like the code they serve, and none of them widens what other files can call.

I considered going further and running the permission check through allGranted as well, by first collecting every checkSelfPermission value into an int array. That would leave a single loop, but it would query the system for every permission even after one has already failed, and it would allocate an array just to fit the helper. The existing loop asks only as far as it needs to, so I keep it and share only the comparison. The two loops walk different things, names in one case and results in the other, and I think that remaining likeness is honest.

Another route would be to replace the null guard with a do-nothing RequestCallBack substituted at the entry points. That needs a substitution in each public method that takes a callback, plus a reassigned or second variable for the lambdas to capture. A helper that accepts null is shorter, and callBack stays an unmodified parameter, which the lambdas require.

In the answer handling, the early exit inside the loop becomes a plain two-way choice: granted if allGranted says so, denied otherwise, then return true. Take request code 4 with results {GRANTED, DENIED}. At present the first entry passes, the second triggers onPermissionDenied(4), and the method returns true at once. With the new shape allGranted returns false at the second entry, the else branch calls onPermissionDenied(4) once, and the method returns true. With {GRANTED, GRANTED} both versions call onPermissionGranted(4) and return true.

The empty answer needs care. allGranted on an empty array returns true, since there is nothing to refuse, and calling it unguarded would turn an interrupted request into a grant. The existing test for a null or zero-length grantResults stands directly before it and returns false without touching the listener, so that cannot happen here. I still say so in the helper's comment, because a second caller would otherwise fall into it. The return value matters in practice: a file manager fragment branches on it in an if statement.

The denial paths work out the same way. For a fragment that is not added and a null callback, the present guard skips the call and the method returns; notifyDenied(null) does nothing and the same return follows. With a real callback, onRequestDenied runs once before the return in both cases. In the dialog, the negative button and the cancel listener stay registered separately. They cover different user actions, since pressing a button dismisses the dialog without cancelling it, so folding them into one registration would lose a report. Only their bodies become shared.

The settings path keeps the same action, the same package Uri and the same requestCode in startActivityForResult. The comment there has to be split. The part about onActivityResult hearing the user's return, and about nothing checking the permission again, belongs to openAppSettings. The part about the callback staying silent belongs to the dialog, because that is where the choice of listener is made. The comment in the answer handling also needs rewording, since it describes a loop that stops at the first refusal; the facts that the permissions array is not read and that the listener must be non-null still hold and stay in it.

For callers nothing moves. The public methods, both interfaces and the permission arrays keep their names and types, so a Kotlin fragment calling the three-argument showPermissionDialog or a class implementing RequestCallBack compiles as before. A null listener with results present still fails with a NullPointerException, whichever way the answer went. I leave that alone, because quietly accepting it would be a change of behaviour and not a tidying.

Tests should pin the observable behaviour and ignore the helpers. For the answer handling that means a mixed answer giving exactly one denied call, a full grant giving exactly one granted call, and both null and empty results returning false with no call at all. For the fragment path, a detached fragment should report once to a callback and survive a null one. For the dialog, the negative button and a cancel should each report once, and the positive button should start the application details intent with the given request code while the callback stays untouched. All of these should pass before the refactor as well as after it, which makes them worth writing first.

@@ -49,7 +49,7 @@
         // An empty array has nothing to fail, so it counts as granted; for storage with read
         // granted and write not, the loop returns false at write.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, permission))) {
                 return false;
             }
         }
@@ -89,12 +89,28 @@
         // Checked first because asking through a fragment that isn't added to an activity throws
         // IllegalStateException.
         if (!fragment.isAdded()) {
-            if (callBack != null) {
-                callBack.onRequestDenied();
-            }
+            notifyDenied(callBack);
             return;
         }
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /** Whether a single check or request result is a grant. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every result of an answer is a grant; the first refusal settles it. An empty array
+     * counts as granted, so an interrupted request has to be ruled out beforehand.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,22 +121,38 @@
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        // One refused permission decides: results {GRANTED, DENIED} call onPermissionDenied once
-        // and stop. The permissions array isn't read, and the listener must be non-null whenever
+        // One refused permission decides: results {GRANTED, DENIED} call onPermissionDenied, and
+        // only once. The permissions array isn't read, and the listener must be non-null whenever
         // results are present.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied(requestCode);
-                return true;
-            }
+        if (allGranted(grantResults)) {
+            listener.onPermissionGranted(requestCode);
+        } else {
+            listener.onPermissionDenied(requestCode);
         }
-        listener.onPermissionGranted(requestCode);
         return true;
     }
 
     public static void showPermissionDialog(int appNameResId, Activity activity, int requestCode) {
         // Without a callback, cancelling the dialog reports nothing.
         showPermissionDialog(appNameResId, activity, requestCode, null);
+    }
+
+    /** Reports a refusal to the callback, if there is one. */
+    private static void notifyDenied(RequestCallBack callBack) {
+        if (callBack != null) {
+            callBack.onRequestDenied();
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings for a result with requestCode, so the
+     * activity's onActivityResult hears when the user comes back. Nothing here checks the
+     * permission again.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -136,24 +168,10 @@
         String appName = activity.getString(appNameResId);
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.permission_needed_hint, appName))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (callBack != null) {
-                        callBack.onRequestDenied();
-                    }
-                })
-                .setOnCancelListener(dialog -> {
-                    if (callBack != null) {
-                        callBack.onRequestDenied();
-                    }
-                })
-                .setPositiveButton(R.string.permission_go_settings, (dialog, which) -> {
-                    // The settings page is opened for a result with requestCode, so the activity's
-                    // onActivityResult hears when the user comes back. Nothing here checks the
-                    // permission again, and the callback isn't called on this path.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
-                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyDenied(callBack))
+                .setOnCancelListener(dialog -> notifyDenied(callBack))
+                // The callback isn't called when the user goes to the settings.
+                .setPositiveButton(R.string.permission_go_settings, (dialog, which) -> openAppSettings(activity, requestCode))
                 .show();
     }
 }
